The reader scenario is one long test, but its checks fail almost silently. A wrong bookmark is reported as two bare resource numbers, a wrong row count as two digits, and a wrong share text as nothing at all. Whoever reads the report cannot tell which step broke or what the reader was showing.

Every check in the scenario should say in words which step it belongs to, and bookmark failures should name the drawables. The bookmark should also be checked after page 1 is added again and after it is removed offline. No existing check may be weakened.

The scenario opens a book, toggles favourites on two pages with the network on and off, and ends with sharing. All of it sits in one test method, so the method's name says nothing about where a failure happened. The only pointers are the line number in the stack trace and whatever text the assertion carries, and today the assertions carry no text of their own. That is the gap I want to close.

The bookmark checks suffer most. They compare R.drawable.bookmark_icon or R.drawable.bookmark_icon2 with what icon() returns, and both sides are plain ints. When such a check fails, JUnit prints two large generated numbers. Nobody knows by heart which number is the filled bookmark, and the same pair of drawables is compared at several steps, so even a decoded message would not identify the step.

Take page 2 being added back offline, and suppose the button wrongly keeps the empty bookmark. Under the present line the report says that one integer was expected and another was found. Under the new line it starts with "bookmark icon, page 2 added back offline" and then sets a name ending in bookmark_icon2 against one ending in bookmark_icon. JUnit may shorten the common start of the two names, but the part that differs stays readable.

The sharing check is worse still. It is an assertTrue around startsWith, so a failure gives an assertion error with no message whatever. If the app shared the text "Page 2" without the link, the present line would only say that something was not true. The new line says that the shared text for page 2 does not begin with the webapp link, and then quotes "Page 2". That is usually enough to see what went wrong without running the test again.

The row counts fall in between. A failed count on OfflineRemoveFavoriteDB that reads as one expected and zero found could be the queued removal of page 1 or of page 2. A short message naming the page, the table and the action settles that. I write these messages directly in the assertEquals calls, because each is used once and a helper would only move the words somewhere else.

For the bookmark a helper does pay off, since the conversion from id to name is needed on both sides every time. assertIcon takes the step and the expected drawable, and reads the actual one through the existing icon(). I leave icon() alone: it still returns the id the drawable was created from, and its comment about what the checks expect remains right.

I could have kept comparing the ints and only put the names into the message. JUnit would then still append the two numbers, and the report would say the same thing twice, once readably and once not. Comparing names gives a single clear statement. It must not be a weaker comparison, though, so I use the full resource name, including its type, and not just the entry name. A mipmap that happened to be called bookmark_icon would still count as different.

One edge case needs care. A drawable that was not loaded from a resource has no usable id; Robolectric probably reports minus one for it. Looking up a name for such an id throws a not-found exception, and that would replace a clear mismatch with a confusing error. So drawableName describes any id of zero or below in words and includes the number. Such a description can never equal the name of an expected drawable, so the check still fails, as it should.

While going through the steps I notice that two of them never look at the bookmark. After page 1 is added online for the second time, the test goes straight on to switching the network off. After the offline removal it checks only that OfflineRemoveFavoriteDB holds a row. A reader that queued the removal properly but left the filled bookmark on screen would pass that step, and the user would believe the page was still a favourite.

Both steps therefore get a bookmark check. The one after the second add expects bookmark_icon2, exactly what the first online add already expects after the same kind of wait. The one after the offline removal expects bookmark_icon with no wait in between, which matches how the offline removal of page 2 is checked further on. I expect page 1 to behave the same way, but that has to be confirmed by running the scenario, because its favourite comes from an online add and not from FavoriteDB.

I considered checking the page counter again after moving to page 2. The bookmark is read immediately after that click, but I do not know whether the counter is refreshed within the same call or by posted work, as it may be when the book opens. Adding an extra idle there could hide a late bookmark, which the present order would catch. I leave that out and keep the sequence of taps, waits and network switches as it is.

Splitting the method into several tests would also make failures easier to locate. But the steps build on one another: the offline removal of page 1 needs the earlier online add, and sharing happens on page 2 because the reader has already moved there. Separate tests would have to repeat the download and the setup, or fake the state in between. Messages give most of the benefit and leave the scenario intact.

The comment on the reader field has to follow. It says that icon() and tapAndWait read the field and so may only be called once the activity is built. The new helpers depend on it too, since they need the activity's resources, so a list of two names would be false by omission. I word it to cover the helpers below the field in general, and it will then stay true if another one joins them.

What this should pin down is simple: the expected values are the same as before, the two new bookmark checks hold, and each assertion names its step. To try the wording I would temporarily swap an expected drawable and read the report, then do the same with a row count. The offline notice and its stored doNotShow choice get messages as well, because they belong to the same step and would otherwise be the only silent checks left in the scenario.

@@ -60,8 +60,8 @@
     private static final String DATE = "2016-07-26";
 
     /**
-     * Set once the activity is built; icon() and tapAndWait read it, so they can only be called
-     * after that.
+     * Set once the activity is built; the helpers below read it, so they can only be called after
+     * that.
      */
     private SinChewMuActivity reader;
 
@@ -72,6 +72,27 @@
     private int icon() {
         ImageButton fav = (ImageButton) reader.findViewById(R.id.favButton);
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the favourite button shows the expected bookmark drawable. The two are compared
+     * by resource name, so that a failure reads as bookmark names and not as bare ids; step says
+     * where in the scenario the check stands.
+     */
+    private void assertIcon(String step, int expected) {
+        assertEquals("bookmark icon, " + step, drawableName(expected), drawableName(icon()));
+    }
+
+    /**
+     * Returns the full resource name of a drawable id; the type is part of it, so two different
+     * resources never share a name. A drawable that was not loaded from a resource has no positive
+     * id and is described in words, because looking up its name would throw.
+     */
+    private String drawableName(int id) {
+        if (id <= 0) {
+            return "a drawable without a resource (id " + id + ")";
+        }
+        return reader.getResources().getResourceName(id);
     }
 
     /**
@@ -95,9 +116,10 @@
         // when read.
         shadowOf(Looper.getMainLooper()).idle();
         // The book has two pages and opens on the first; page 2 is used later.
-        assertEquals("1 / 2", ((TextView) reader.findViewById(R.id.mupdf_page_number)).getText().toString());
-        assertEquals(R.drawable.bookmark_icon, icon());
-        assertEquals("false", LocaleHelper.getDialogStatus(reader));
+        assertEquals("page counter after opening the book", "1 / 2",
+                ((TextView) reader.findViewById(R.id.mupdf_page_number)).getText().toString());
+        assertIcon("page 1 after opening the book", R.drawable.bookmark_icon);
+        assertEquals("dialog status after opening the book", "false", LocaleHelper.getDialogStatus(reader));
 
         // Online: the server keeps the page, and so does the offline list.
         final OfflineFavoriteDB offline = new OfflineFavoriteDB(run.app);
@@ -109,28 +131,35 @@
             }
         });
         // The server keeps favourites as "bookId:page", here id + ":1".
-        assertTrue(ReplacementServer.favourites(USER).contains(id + ":1"));
-        assertEquals("Added to favourites.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.bookmark_icon2, icon());
+        assertTrue("page 1 is missing from the server's list after being added online",
+                ReplacementServer.favourites(USER).contains(id + ":1"));
+        assertEquals("toast after adding page 1 online",
+                "Added to favourites.", ShadowToast.getTextOfLatestToast());
+        assertIcon("page 1 added online", R.drawable.bookmark_icon2);
         // Tapping again on the same page removes it, locally and on the server.
         tapAndWait(R.id.favButton, "the page to be removed", new Callable<Boolean>() {
             public Boolean call() {
                 return offline.getBook(id, "1").getCount() == 0;
             }
         });
-        assertFalse(ReplacementServer.favourites(USER).contains(id + ":1"));
-        assertEquals(R.drawable.bookmark_icon, icon());
+        assertFalse("page 1 is still in the server's list after being removed online",
+                ReplacementServer.favourites(USER).contains(id + ":1"));
+        assertIcon("page 1 removed online", R.drawable.bookmark_icon);
         // Added online and removed offline: the removal waits for the server.
         tapAndWait(R.id.favButton, "the page to be added again", new Callable<Boolean>() {
             public Boolean call() {
                 return offline.getBook(id, "1").getCount() == 1;
             }
         });
+        assertIcon("page 1 added online again", R.drawable.bookmark_icon2);
         // With the network off after an online add, the removal cannot reach the server, so it is
         // recorded in OfflineRemoveFavoriteDB.
         ShellRun.setNetwork(false);
         reader.findViewById(R.id.favButton).performClick();
-        assertEquals(1, new OfflineRemoveFavoriteDB(run.app).getBook(id, "1").getCount());
+        assertEquals("rows for page 1 in OfflineRemoveFavoriteDB after removing it offline",
+                1, new OfflineRemoveFavoriteDB(run.app).getBook(id, "1").getCount());
+        // Only the server has to wait: the reader shows the page as removed at once.
+        assertIcon("page 1 removed offline", R.drawable.bookmark_icon);
 
         // Offline: page 2, a favourite synced earlier, is removed and then added again.
         JSONArray books = run.catalogueJson(DATE).getJSONArray("books");
@@ -144,25 +173,32 @@
         ShellRun.setNetwork(false);
         // Moving to page 2 must show the favourited icon read from FavoriteDB.
         reader.findViewById(R.id.mupdf_next_button).performClick();
-        assertEquals(R.drawable.bookmark_icon2, icon());
+        assertIcon("page 2 synced earlier, after moving to it", R.drawable.bookmark_icon2);
         // Removing a synced favourite offline queues the removal and deletes the FavoriteDB row.
         reader.findViewById(R.id.favButton).performClick();
-        assertEquals(1, new OfflineRemoveFavoriteDB(run.app).getBook(id, "2").getCount());
-        assertEquals(0, new FavoriteDB(run.app).getBook(id, "2").getCount());
-        assertEquals(R.drawable.bookmark_icon, icon());
+        assertEquals("rows for page 2 in OfflineRemoveFavoriteDB after removing it offline",
+                1, new OfflineRemoveFavoriteDB(run.app).getBook(id, "2").getCount());
+        assertEquals("rows for page 2 in FavoriteDB after removing it offline",
+                0, new FavoriteDB(run.app).getBook(id, "2").getCount());
+        assertIcon("page 2 removed offline", R.drawable.bookmark_icon);
         // Adding it back offline cancels the queued removal and puts the page in the offline add
         // table.
         reader.findViewById(R.id.favButton).performClick();
-        assertEquals(0, new OfflineRemoveFavoriteDB(run.app).getBook(id, "2").getCount());
-        assertEquals(1, offline.getBook(id, "2").getCount());
-        assertEquals(R.drawable.bookmark_icon2, icon());
+        assertEquals("rows for page 2 in OfflineRemoveFavoriteDB after adding it back offline",
+                0, new OfflineRemoveFavoriteDB(run.app).getBook(id, "2").getCount());
+        assertEquals("rows for page 2 in OfflineFavoriteDB after adding it back offline",
+                1, offline.getBook(id, "2").getCount());
+        assertIcon("page 2 added back offline", R.drawable.bookmark_icon2);
         // The offline add shows a notice; its positive button stores doNotShow in the NotShowAlert
         // preferences.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(reader.getString(R.string.sinchew_collection_success_not_connected), shadowOf(notice).getMessage().toString());
+        assertEquals("notice after adding page 2 back offline",
+                reader.getString(R.string.sinchew_collection_success_not_connected),
+                shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reader.getSharedPreferences("NotShowAlert", Context.MODE_PRIVATE).getBoolean("doNotShow", false));
+        assertTrue("doNotShow is not stored after the notice's positive button",
+                reader.getSharedPreferences("NotShowAlert", Context.MODE_PRIVATE).getBoolean("doNotShow", false));
 
         // Sharing page 2: the share answer, its image fetched, the share sheet.
         ShellRun.setNetwork(true);
@@ -176,8 +212,12 @@
         // The same answer the app fetched for this book and page 2: the text must begin with its
         // webapp link and the attached file must match the bytes at its img URL.
         JSONObject answer = (JSONObject) ShellRun.fetchJson(ShellRun.API + "socialShare.php?id=" + id + "&page=2");
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(answer.getString("webapp")));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text for page 2 does not begin with the webapp link: " + text,
+                text.startsWith(answer.getString("webapp")));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(ShellRun.fetchBytes(answer.getString("img")), Files.readAllBytes(new File(image.getPath()).toPath()));
+        assertArrayEquals("bytes of the image shared for page 2",
+                ShellRun.fetchBytes(answer.getString("img")),
+                Files.readAllBytes(new File(image.getPath()).toPath()));
     }
 }
